The member search on the group detail screen is hard to work with. Every keystroke starts another query, even one that only adds a trailing space. When a child screen reports success, the grid goes back to the whole group while the search box still shows the typed text. Searching should wait for a short pause in typing, skip text that amounts to the same search, and restore the full list at once when the box is emptied. Reloads should respect the box. The keyboard's search key should search immediately, new results should start at the top, and the keyboard should leave when results are submitted or dragged.

I start with what typing does today. The text watcher's afterTextChanged reads the box, trims it and calls the presenter straight away: searchMembers for an empty key, searchMembersWithFilter for anything else. Nothing sits between the keyboard and the presenter, and nothing remembers what was asked last. Each change to the text is therefore a full query, whether or not the user has finished the word.

Typing "bob" shows the cost. The present lines call searchMembersWithFilter three times, with "b", "bo" and "bob", and only the last one is what the user wants. If the user then types a space, the trimmed key is "bob" again and a fourth identical query goes out. The presenter and the fragment share one members list, so replies that overlap probably also make the grid flicker between partial results.

The second problem is in onActivityResult. On RESULT_OK it always calls searchMembers with groupId and never looks at the search box. With "bob" still typed, the request is for the whole group, so the box and the grid disagree until the user touches the text again. An owner who searches for someone, removes them and comes back would meet exactly this.

Both problems have one root: the rule for turning the box into a request lives only inside the watcher. The initial request in initViews and the reload each carry their own version of it, and both hardcode the unfiltered case. I want one method, requestMembers, that reads the box and picks the presenter call, used by all three. It also records the key in activeQuery, so the fragment knows which search the grid is meant to show.

For the typing side I use a main-thread Handler with a single Runnable and a delay of 300 milliseconds. Every text change first removes the pending task, so only the last pause counts. A delay inside the presenter would be the other natural home, but it would also slow the initial load and the reload, which should be immediate. The pause is about the keyboard, and the keyboard belongs to this fragment.

Before posting, scheduleMemberSearch compares the trimmed text with activeQuery and stops if they match. For "bob" typed with gaps shorter than the delay, the new lines make one call, searchMembersWithFilter with "bob", and the added space makes none. There is a pleasant side effect: typing "b" and deleting it within the delay cancels the pending task and asks for nothing, because the empty key still equals the active one.

Emptying the box after a real search is different. There is no further typing worth waiting for, and the user expects everyone back, so an empty key that differs from activeQuery goes to requestMembers directly. It still means searchMembers and not a filter with an empty key, which is the distinction the watcher draws today and one I want to keep.

The keyboard's search key needs a listener on the EditText. I set the action to IME_ACTION_SEARCH but keep the other option bits already on the view, so flags from the layout survive. The listener also accepts the key-down of a hardware Enter key. Submitting hides the keyboard and always runs the request, even for an unchanged key, because an explicit press is a reasonable way to retry. The layout probably makes the box single-line; if it does not, some keyboards will show a newline key, and that should be checked on a device.

Results need to be seen once they arrive. If the user has scrolled far down and then searches, the grid may keep its old offset. So requestMembers raises a flag only when the key really changes, and refreshMembers consumes it with setSelection(0) after notifying the adapter. A reload with the same key leaves the flag alone and does not ask for a jump. Dragging the grid hides the keyboard too, since it covers part of the cells.

View lifetime is the part I have to get right. Once a task can run later, it can outlive the view, and the generated view binding sets mGdetialSearch and mGdetialMoreX to null when it unbinds. I therefore cancel the pending task in onDestroyView before calling super. A presenter reply can also arrive late; today refreshMembers touches only the adapter, so the new scroll has to check that the grid is still there.

The same concern applies to a result delivered while the view is gone. Today's reload does not need the box, so it would work in that state, and I do not want to introduce a crash there. When mGdetialSearch is null, the key falls back to activeQuery, the last search that was requested. When a new view is built, the box starts empty, so initViews asks for the full list; any text the framework restores afterwards should pass through the watcher and schedule its own search.

Two things rest on the presenter and still have to be checked. The first is whether searchMembersWithFilter reads fresh data after a removal; its groupId argument suggests that it does its own lookup, but if it filters a stored copy, a removed member could linger in a filtered reload. The second is the order of replies. Fewer queries make a late answer to an old key less likely, but this fragment cannot rule it out by itself.

Nothing changes for the code that opens this screen: the group detail fragment still passes its ImGroup the same way, and the public fields keep their names and types. The visible differences are all around the search. Filtered results start up to 300 milliseconds later than the last keystroke, which I think is a fair price for not querying on every letter. The comments that promise a full reload, or say that refreshMembers only notifies the adapter, have to be reworded as well.

A test with a fake presenter should pin the calls and their arguments. Three quick changes ending in "bob" give one filtered query after the delay; a trailing space gives none; clearing gives searchMembers with no wait. RESULT_OK with "bob" in the box gives searchMembersWithFilter with "bob", and with an empty box gives searchMembers. The search key should query once and leave no delayed duplicate behind, and destroying the view during the delay should leave the presenter uncalled.

@@ -3,21 +3,30 @@
  * member's profile, the user's own settings, an invite picker or a remove-members screen. The
  * ImGroup arrives through getBundleData; initViews then builds the adapter and
  * GroupMemberPresenterImpl over the same members list and requests the full list. Typing
- * re-queries the presenter, which reports back through refreshMembers, and a RESULT_OK from a
- * child screen reloads the list. Which grid cells act as actions depends on whether the current
+ * re-queries the presenter after a short pause, the keyboard's search key does so at once, and
+ * the presenter reports back through refreshMembers. A RESULT_OK from a child screen reloads the
+ * list for whatever the search box holds. All of these requests go through requestMembers, which
+ * remembers the key it asked for. Which grid cells act as actions depends on whether the current
  * account owns the group, re-checked on every tap.
  */
 package messager.app.im.ui.fragment.detial.group.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -59,8 +68,8 @@
     public EditText mGdetialSearch;
 
     /**
-     * Shared by reference with the adapter and the presenter; refreshMembers only notifies the
-     * adapter, so the grid shows whatever this list holds.
+     * Shared by reference with the adapter and the presenter; refreshMembers copies nothing and
+     * just notifies the adapter, so the grid shows whatever this list holds.
      */
     public List<GroupMember> members = new ArrayList<>();
     public GroupMemberGridAdapter adapter;
@@ -71,6 +80,24 @@
     public String groupId;
     public ImGroup group;
     public Account currentAccount;
+
+    /**
+     * How long typing has to pause before the text in the search box is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is removed before being posted again, so at most one is pending.
+     */
+    private final Runnable searchTask = this::requestMembers;
+    /**
+     * Trimmed key of the last request made to the presenter; empty stands for the full list.
+     */
+    private String activeQuery = "";
+    /**
+     * Set when a request uses a new key, so that the next refresh shows its results from the top.
+     */
+    private boolean scrollToTop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +138,7 @@
         new GroupMemberPresenterImpl(this, members);
 
         // 请求群员
-        mPresenter.searchMembers(groupId);
+        requestMembers();
     }
 
     @Override
@@ -127,14 +154,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = mGdetialSearch.getText().toString().trim();
-                // A blank or all-space query falls back to the unfiltered list instead of
-                // filtering by an empty key.
-                if (TextUtils.isEmpty(key)) {
-                    mPresenter.searchMembers(groupId);
-                } else {
-                    mPresenter.searchMembersWithFilter(key, groupId);
+                scheduleMemberSearch();
+            }
+        });
+
+        // Only the action is replaced; any other option set on the view is kept.
+        int imeOptions = mGdetialSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mGdetialSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        mGdetialSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as a key event instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideSearchKeyboard();
+            requestMembers();
+            return true;
+        });
+
+        mGdetialMoreX.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; the jump to the top after a search does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -210,10 +260,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any child screen returning RESULT_OK triggers a full
-        // reload.
+        // requestCode is not checked, so any child screen returning RESULT_OK triggers a reload,
+        // filtered by the text that is still in the search box.
         if (resultCode == Activity.RESULT_OK) {
+            requestMembers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Trimmed text of the search box, or the last requested key while there is no view.
+     */
+    private String currentSearchKey() {
+        if (mGdetialSearch == null) {
+            return activeQuery;
+        }
+        return mGdetialSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change. Restarts the delay, except that text amounting to the active
+     * query asks for nothing and an emptied box brings the full list back without waiting.
+     */
+    private void scheduleMemberSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = currentSearchKey();
+        if (key.equals(activeQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            requestMembers();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the presenter at once for the members matching the search box and drops any delayed
+     * search, which would only repeat this request.
+     */
+    private void requestMembers() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = currentSearchKey();
+        if (!key.equals(activeQuery)) {
+            activeQuery = key;
+            scrollToTop = true;
+        }
+        // A blank or all-space query falls back to the unfiltered list instead of filtering by an
+        // empty key.
+        if (TextUtils.isEmpty(key)) {
             mPresenter.searchMembers(groupId);
+        } else {
+            mPresenter.searchMembersWithFilter(key, groupId);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mGdetialSearch.getWindowToken(), 0);
         }
     }
 
@@ -235,6 +346,11 @@
     @Override
     public void refreshMembers() {
         adapter.notifyDataSetChanged();
+        // The reply may arrive after the view is gone, when there is no grid left to scroll.
+        if (scrollToTop && mGdetialMoreX != null) {
+            scrollToTop = false;
+            mGdetialMoreX.setSelection(0);
+        }
     }
 
 }
